A Google sign-in tap always asks for the same prompt, the full Sign in with Google dialog that belongs to an explicit button. A screen that would rather show the lighter account sheet, either with every account on the device or only with accounts that have already authorised the app, has no way to ask for it through the click handler. Let whoever creates the handler choose between these prompts for sign-in. Handlers created as they are today must keep the current dialog, and the choice must have no effect on the other kinds of click.

For the sign-in kind, the handler casts its target to LoginActivity and builds one credential option, a GetSignInWithGoogleOption carrying the app's web client id. That option is what produces the full dialog meant for a branded button. The constructor takes only a target and a kind, so nothing a caller passes can influence which prompt appears. A screen wanting the bottom sheet would have to bypass the handler and repeat the tap event and the request building itself.

The same identity library offers GetGoogleIdOption for the sheet, and it has a switch that restricts the sheet to accounts which have already authorised the app. That gives three sensible outcomes: the dialog, the sheet with all accounts, and the sheet with known accounts only. I model them as one enum, SignInPrompt, nested in the handler. Two booleans would also cover them, but they would admit a meaningless fourth combination, the dialog with an authorised-accounts filter that it does not have.

New kind codes are the other route this file suggests, and I reject it. Every code outside 1 to 5 currently means the purchase query, so claiming more integers would take them away from that branch and would also duplicate the whole sign-in branch for a difference of one option. A third constructor parameter defaulting to BUTTON is cheaper and safer. LoginActivity and SignInClickListener both construct the handler with a target and the code 5, and those calls still compile and still get the dialog.

Taking a handler built with an activity and 5, the present lines produce a GetSignInWithGoogleOption, and the new lines produce the same type with the same client id. If the caller also passes SignInPrompt.KNOWN_ACCOUNTS, which cannot be expressed today, the option becomes a GetGoogleIdOption with the same client id and the authorised-accounts filter set to true. With ALL_ACCOUNTS it is the same sheet option with the filter set to false.

The filter has to be set explicitly in both sheet cases. The library's builder starts with it on, so leaving it alone for ALL_ACCOUNTS would quietly hide accounts that have never been used with the app, which are exactly the ones that choice is meant to offer. I leave automatic selection untouched, since it is off unless requested and the user has just tapped to pick an account.

The list still receives exactly one option. It is tempting to put the dialog and the sheet into the same request so that one backs up the other, but the dialog option is designed to be requested alone, so I choose between them. The consequence is that KNOWN_ACCOUNTS can find nothing on a device where no account has authorised the app. The request then fails for want of a credential, and a screen using that choice should probably offer one of the other prompts afterwards. I say so beside the constant, because the handler has no view of how the login screen reacts.

Two points need checking outside this branch. The login coroutine probably reads a Google ID token from whatever credential comes back, but it should be confirmed that it accepts the result of the sheet as well as that of the dialog before any screen opts in. The tap event is logged before the option is built, and I leave its name and contents alone, so the existing figures keep their meaning whichever prompt is used. The header comment gains a paragraph saying that only kind 5 reads the choice.

A test should capture the request for each of the three values. It should pin the dialog option for a two-argument handler and for an explicit BUTTON, and the sheet option with the filter false for ALL_ACCOUNTS and true for KNOWN_ACCOUNTS. In every case the request should hold one option with the same web client id. One further check is worthwhile: a handler of another kind given a non-default prompt should behave just as it does without one.

@@ -6,6 +6,10 @@
  * Google sign-in. Any other kind treats the target as a billing Purchase and the argument as a
  * product id, and returns a Boolean. A target or argument of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * Kind 5 also reads the sign-in prompt given at construction, which selects between the Sign in
+ * with Google dialog and the account sheet. It defaults to the dialog, and every other kind
+ * ignores it.
  */
 package app.ui.listeners
 
@@ -43,10 +47,29 @@
 import app.util.screenWidth
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import app.call.EndCall
 
-class ActionClickHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class ActionClickHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val signInPrompt: SignInPrompt = SignInPrompt.BUTTON
+) : (Any?) -> Any? {
+    // The Google sign-in prompt that kind 5 requests.
+    enum class SignInPrompt {
+        // The full dialog that belongs to an explicit Sign in with Google button.
+        BUTTON,
+
+        // The account sheet, offering every Google account on the device.
+        ALL_ACCOUNTS,
+
+        // The account sheet, offering only accounts that have already authorised the app. The
+        // request finds no credential when there are none, so the screen should then offer
+        // another prompt.
+        KNOWN_ACCOUNTS
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
@@ -119,7 +142,19 @@
                 Analytics.logEvent(bundle, "sn_1_signin_tap")
                 val activity = target as LoginActivity
                 val liveData = activity.loginState
-                val option = GetSignInWithGoogleOption.Builder(activity.getString(R.string.default_web_client_id)).build()
+                val webClientId = activity.getString(R.string.default_web_client_id)
+                // The dialog option has to be requested alone, so the prompt picks one option
+                // rather than adding the sheet next to it.
+                val option: CredentialOption = when (signInPrompt) {
+                    SignInPrompt.BUTTON -> GetSignInWithGoogleOption.Builder(webClientId).build()
+                    SignInPrompt.ALL_ACCOUNTS, SignInPrompt.KNOWN_ACCOUNTS ->
+                        // The builder filters by authorised accounts unless told otherwise, so
+                        // the filter is always set here.
+                        GetGoogleIdOption.Builder()
+                            .setServerClientId(webClientId)
+                            .setFilterByAuthorizedAccounts(signInPrompt == SignInPrompt.KNOWN_ACCOUNTS)
+                            .build()
+                }
                 val optionList = ArrayList<CredentialOption>()
                 optionList.add(option)
                 // The request carries a single option: Google sign-in with the app's web client
